The chain-selection search always runs with a fixed budget of 1000 evaluations and a population of 50, whatever the fragment model looks like. A fragment with four chains has only 16 possible selections, yet it still gets 1000 evaluations. A model with many chains cannot be given more. Changing the budget means editing and rebuilding the trainer.

The JSON settings file that is already passed in should be able to set the evaluation budget and the population size. When those settings are absent, the current defaults should apply. Invalid values should stop the program with a clear message before any output folder is written. The run should also print the budget it used and the number of possible chain selections, so different training runs can be compared.

Today the JSON file named by args[4] is read once, inline, only to decide whether to add the `-buccaneer-build-semet` keyword. The cast to String and the `equals("true")` call mean a missing key throws NullPointerException and a non-string value throws ClassCastException. Later, just before `ParallelGA` is built, `AlgorithmParameters.MaxEvaluations` is set to 1000 and `AlgorithmParameters.PopulationSize` to 50 as literal assignments. The GA budget is therefore fixed in code. The settings file that the training setup already supplies per dataset has no say in it.

The search space is one `ItemGroup` with options 0 and 1 per chain of the args[6] structure. Its size is 2 to the power of the chain count. A two-chain fragment has 4 patterns and a ten-chain fragment has 1024, but both get exactly the same 1000 evaluations and population of 50. That is wasteful for small fragments and possibly thin for large ones. The maintainer cannot tune it per dataset without touching the trainer.

The natural home for the setting is the JSON file. It is already a required argument, it is already parsed here, and it already carries per-dataset switches such as semet. Adding more command-line arguments would disturb the positional layout (args[5] is the reference model and args[6] the fragment file), and the test harness builds that array. Environment variables or system properties would be invisible in the per-dataset configuration. So I read the map once into a local `settings`, typed as `Map<?, ?>`. `JSONToHashMap` probably returns some form of HashMap, and a wildcard map accepts any of its parameterisations. The semet check then uses that map with the same cast and the same `equals("true")`, so its NullPointerException and ClassCastException behaviour stays exactly as the comment describes.

Two optional keys are read, `max_evaluations` and `population_size`, with defaults of 1000 and 50. The defaults match the current literals, so a JSON file without these keys gives the same GA configuration as today. The test that runs the trainer on poor.pdb and mr.pdb probably uses such a file, and it keeps the same search.

json-simple stores unquoted numbers as Long, but these settings files hold values like "true" as strings, so someone may well write "500" in quotes. A small static helper, `ReadPositiveSetting`, accepts either form. A Long or Integer is taken by its `longValue()`. Anything else is parsed from its trimmed string form with `Long.parseLong`. A Double such as 500.0 turns into the string "500.0", fails to parse, and is rejected as not a whole number, which I think is the honest outcome for a count. The parsed value must lie between 1 and `Integer.MAX_VALUE` so the cast to int is safe. The helper follows the file's capitalised method naming.

Invalid settings end the program the same way a missing reference model does: a line printed with `System.out.println` and then `System.exit(-1)`. I considered throwing an exception instead, but the existing failure path for a bad input in this class is print-and-exit. Keeping one convention makes the trainer's failures look alike to whatever script drives it. After `System.exit` the helper still needs a return statement for the compiler, so it returns the default, which is never reached in practice.

Beyond each value being positive, the two have to make sense together. I require a population of at least 2, since a genetic search with a single individual has nothing to recombine. I also require the population not to exceed the evaluation budget, since otherwise even the first generation cannot be fully evaluated. Violating either prints both numbers and exits with -1.

Placement matters for the edge cases. The reading and checking happen right after the semet block, before `tool.SetKeywords`, before the model-existence check and before `Folder().CreateFolder("Fragments")`. A bad setting therefore leaves no Fragments copy behind and no half-prepared working directory. If both the settings and the reference model are wrong, the settings message comes first. That seems right, because it concerns the file read first.

At the GA stage, the two static fields are assigned from the local variables instead of the literals, still before `ParallelGA` is constructed. I also print one line with the chain count, the number of selection patterns, the evaluation budget and the population size. The pattern count uses `BigInteger.ONE.shiftLeft(chains)`. A plain int or long shift would overflow silently past 30 or 62 chains, and a BigInteger prints correctly for any chain count.

When the budget exceeds the number of distinct patterns, I print a second line saying so. It changes nothing about the run; it only flags that the GA can revisit the same selections. Capping the budget automatically would be a guess about how `ParallelGA` handles duplicates, which I would rather not make.

Take a JSON file of {"semet":"false"} and a four-chain fragment. Today the GA runs with 1000 evaluations and a population of 50, and nothing about the budget is printed. Afterwards the GA runs with the same 1000 and 50. The output gains the line "GA settings: chains 4, selection patterns 16, max evaluations 1000, population size 50", followed by the note that 1000 evaluations exceed the 16 patterns.

With {"semet":"true","max_evaluations":200,"population_size":"20"}, today the two extra keys are ignored and the search uses 1000 and 50. Afterwards it uses 200 and 20, with the numeric and the quoted value both accepted. With {"semet":"false","population_size":1}, today the key is ignored. Afterwards the program prints that population_size must be at least 2 and at most max_evaluations, and exits with -1 before Fragments exists. With "max_evaluations":"lots", it prints that the setting is not a whole number and exits with -1.

The extra printed lines are the one change a caller that captures standard output will see. The existing test captures the printed text. It probably searches for specific lines rather than comparing the whole output, but that still has to be checked.

Two imports are needed, `java.math.BigInteger` and `java.util.Map`. The class header comment has to describe the new keys, the defaults and the early exit. The comment above the static GA assignments should say where the values now come from.

A test should pin down that a settings file without the keys still yields 1000 and 50. It should check that numeric and quoted values are both honoured. It should also check that a population of 1, a population larger than the budget, a zero, a negative number and a non-numeric string each end the run with status -1 before the Fragments folder appears.

@@ -5,8 +5,11 @@
  * JSON file. find and grow are added and then removed with no run in between, so the tool carries
  * the base keywords plus -pdbin into the GA. BuccaneerTrainingProblem receives the tool, the
  * args[6] file, the deposited PDB and the reference model, and ParallelGA searches one 0/1 group
- * per chain of args[6]. When the first solution's first objective is negative, the selected chains
- * go to Subfragments and a join run writes buccaneer.pdb, which is copied into Model.
+ * per chain of args[6]. The GA budget defaults to 1000 evaluations with a population of 50; the
+ * JSON file may set max_evaluations and population_size instead, and invalid values end the
+ * program with status -1 before any folder is created. When the first solution's first objective
+ * is negative, the selected chains go to Subfragments and a join run writes buccaneer.pdb, which is
+ * copied into Model.
  */
 package Training.Buccaneer;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,11 +92,24 @@
 		keywords.addElement(new Parameter("-buccaneer-keyword", "1", "cycles", Parameter.ParameterType.Compulsory,
 				Parameter.ValueType.String, false));
 
+		// The JSON file is read once; it holds the semet switch and the optional GA settings.
+		Map<?, ?> settings = new JSONReader().JSONToHashMap(Json);
+
 		// Only the exact string true adds the semet keyword. A missing key throws
 		// NullPointerException and a non-string value throws ClassCastException.
-		if (((String) new JSONReader().JSONToHashMap(Json).get("semet")).equals("true")) {
+		if (((String) settings.get("semet")).equals("true")) {
 			keywords.addElement(new Parameter("-buccaneer-build-semet", "", Parameter.ParameterType.Compulsory,
 					Parameter.ValueType.String, false));
+		}
+
+		// Optional GA budget. Absent keys keep 1000 evaluations and a population of 50; invalid
+		// values exit with status -1 here, before the model check and before any folder exists.
+		int maxEvaluations = ReadPositiveSetting(settings, "max_evaluations", 1000);
+		int populationSize = ReadPositiveSetting(settings, "population_size", 50);
+		if (populationSize < 2 || populationSize > maxEvaluations) {
+			System.out.println("population_size must be at least 2 and at most max_evaluations (population_size "
+					+ populationSize + ", max_evaluations " + maxEvaluations + ")");
+			System.exit(-1);
 		}
 
 		// No run follows this call; in main, the tool is run only at the final stage.
@@ -140,9 +158,21 @@
 				Parameter.ValueType.SetOfOptions, os, true, true);
 		tool.GetKeywords().add(pdbin);
 
-		// Static GA settings, assigned before ParallelGA is constructed.
-		AlgorithmParameters.MaxEvaluations = 1000;
-		AlgorithmParameters.PopulationSize = 50;
+		// Static GA settings from the JSON file or the defaults, assigned before ParallelGA is
+		// constructed.
+		AlgorithmParameters.MaxEvaluations = maxEvaluations;
+		AlgorithmParameters.PopulationSize = populationSize;
+
+		// Each chain doubles the number of selection patterns; BigInteger keeps the count exact for
+		// any number of chains.
+		int chains = structure2.getChains().size();
+		BigInteger patterns = BigInteger.ONE.shiftLeft(chains);
+		System.out.println("GA settings: chains " + chains + ", selection patterns " + patterns
+				+ ", max evaluations " + maxEvaluations + ", population size " + populationSize);
+		if (BigInteger.valueOf(maxEvaluations).compareTo(patterns) > 0) {
+			System.out.println("max evaluations " + maxEvaluations + " exceed the " + patterns
+					+ " possible selection patterns; selections may be evaluated more than once");
+		}
 
 		File deposited = new File(DepositedPDB);
 
@@ -197,4 +227,33 @@
 
 		}
 	}
+
+	// Reads an optional whole-number setting from the JSON map. A missing key gives the default.
+	// Unquoted numbers arrive as Long and quoted ones such as "500" are parsed; anything that is
+	// not a whole number between 1 and Integer.MAX_VALUE ends the program with status -1.
+	private static int ReadPositiveSetting(Map<?, ?> settings, String key, int defaultValue) {
+		Object value = settings.get(key);
+		if (value == null)
+			return defaultValue;
+
+		long parsed;
+		if (value instanceof Long || value instanceof Integer) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Setting " + key + " is not a whole number: " + value);
+				System.exit(-1);
+				return defaultValue;
+			}
+		}
+
+		if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+			System.out.println("Setting " + key + " must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+			System.exit(-1);
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
 }
